Several request URLs are built by pasting caller-supplied text straight into path segments. A search keyword with a space, a slash or non-ASCII characters produces a malformed address, or one where the extra slash pushes the page index, count and offset into the wrong positions. The bookshelf action token and the comic ids used by the comment list and bookshelf action are inserted the same way. Each of these values should reach the server as exactly one path segment, with the same text the user typed or the app holds. Plain alphanumeric values should still produce exactly the URLs they produce today.

Today searchComics builds its address by appending keyword and pageIndex directly to a StringBuffer after "http://comics.example/wx/s_c/", and then appends getCommonSuffix. Nothing escapes the keyword. A search for "one piece" yields ".../s_c/one piece/1/20/0/..." with a literal space in the path, which is not a valid URL and may fail in the HTTP layer. A search for "AC/DC" yields ".../s_c/AC/DC/1/20/0/...". The server then probably reads "AC" as the keyword and "DC" as the page index, and every later segment is shifted by one. Characters such as "?" or "#" are worse, because they end the path early.

bookshelfAction and fetchComments have the same weakness with less obvious inputs. bookshelfAction appends token and comicId raw. If the token is base64-like it probably contains "/", "+" or "=", and a "/" splits it across segments. fetchComments appends comicId raw. Comic ids are normally numeric, but they come from server data, so nothing guarantees that.

The file already has encode, which calls URLEncoder.encode with UTF-8. That method is form encoding, not path encoding: a space becomes "+". In a path, "+" is a literal plus sign and most servers will not turn it back into a space. So I cannot just wrap the values in encode. I will add a small private helper, encodePathSegment. It runs encode and then replaces every "+" with "%20". That replacement is safe because URLEncoder always writes a literal plus in the input as "%2B", so every "+" in its output stands for a space. A "/" comes out as "%2F", and non-ASCII text comes out as UTF-8 percent escapes, which servers decode back to the same characters.

I considered a full RFC 3986 encoder, or building the address with java.net.URI. Both are heavier than needed. URLEncoder's unreserved set (letters, digits, ".", "-", "_", "*") is legal in a path segment. "~" becomes "%7E", which decodes to the same character. Reusing encode keeps one encoding routine in the class and keeps the style of the surrounding code.

Compatibility needs care. StringBuffer.append(String) writes "null" for a null argument, so a null keyword or comicId produces the segment "null" today. The helper will return "null" for null input so those URLs stay byte for byte the same. encode returns null only if UTF-8 is unsupported. In that case the helper falls back to the raw value, so the behaviour matches today's instead of inserting "null". For plain alphanumeric values, such as numeric comic ids, "1" as a page index, or a hex token, the encoded form equals the input. Existing callers like ComicDetailActivity's bookshelfAction call and CommentListActivity's fetchComments call therefore send exactly what they send now.

The scope is the values a caller passes as free text or opaque identifiers into these three endpoints: keyword and pageIndex in searchComics, token and comicId in bookshelfAction, and comicId in fetchComments. The uid from getUid, the phone mark, the app code and the integer page, count and offset arguments are left alone. They are numbers or app-controlled strings, and encoding them would only risk changing what servers already accept. The comment above the fetchComments address line describes segment order, and I will extend it to say the comic id is encoded so it stays true.

Two examples show the difference. With keyword "one piece", pageIndex "1", count 20 and offset 0, the search path is ".../s_c/one piece/1/20/0" now and ".../s_c/one%20piece/1/20/0" afterwards. With keyword "AC/DC" it is ".../s_c/AC/DC/1/20/0" now, which is six segments, and ".../s_c/AC%2FDC/1/20/0" afterwards, which keeps the expected five. A bookshelf token "ab+c/d=" becomes "ab%2Bc%2Fd%3D", one segment instead of two.

A test should pin down four things. A space maps to "%20", never "+". A literal "+" maps to "%2B". A "/" maps to "%2F". A null value still produces "null". It should also assert that an all-alphanumeric keyword or id leaves the URL unchanged, which is the guarantee existing callers depend on.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Percent-encodes one URL path segment in UTF-8. Unlike encode, a space becomes "%20" rather
+     * than "+", and "/" becomes "%2F", so the value always stays a single segment. A literal "+"
+     * is already "%2B" after encode, so every remaining "+" stands for a space. A null value gives
+     * "null", as StringBuffer.append would, and the raw value is kept if UTF-8 is unsupported.
+     */
+    private String encodePathSegment(String value) {
+        if (value == null) return "null";
+        String encoded = encode(value);
+        if (encoded == null) return value;
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * Adds "uid" only when none of "uid", "userid" or "sina_user_id" is already in params. For
      * example, a caller that set userid=7 gets no extra uid; with none of them set, uid becomes
      * getUid(), which is "0" when logged out.
@@ -274,21 +287,25 @@
         String uid = getUid();
         StringBuffer address = new StringBuffer("http://comics.example/wx/getComicCommentListHtml/");
         // Unlike getCommonSuffix, this path puts the app code before the phone mark and fixes the
-        // sort segment to "create_time/1".
-        address.append(uid).append("/").append(comicId).append("/").append(page).append("/").append(pageSize).append("/create_time/1").append("/").append(AppConfig.appCode).append("/").append(DeviceInfo.getInstance(this.context).getPhoneMark());
+        // sort segment to "create_time/1". The comic id is path-encoded so it stays one segment.
+        address.append(uid).append("/").append(encodePathSegment(comicId)).append("/").append(page).append("/").append(pageSize).append("/create_time/1").append("/").append(AppConfig.appCode).append("/").append(DeviceInfo.getInstance(this.context).getPhoneMark());
         RequestParams request = new RequestParams(address.toString(), null, this, 22, 1, false);
         RequestManager.getInstance(this.context).sendRequest(request, null);
     }
 
     public void bookshelfAction(String token, String comicId, int action) {
         StringBuffer address = new StringBuffer("http://comics.example/wx/bookshelf_action");
-        address.append("/").append(token).append("/").append(comicId).append("/").append(action).append("/").append(AppConfig.appCode).append("/").append(DeviceInfo.getInstance(this.context).getPhoneMark());
+        // The token and comic id are path-encoded, so a "/", "+" or "=" in them cannot split or
+        // alter the segments that follow.
+        address.append("/").append(encodePathSegment(token)).append("/").append(encodePathSegment(comicId)).append("/").append(action).append("/").append(AppConfig.appCode).append("/").append(DeviceInfo.getInstance(this.context).getPhoneMark());
         RequestParams request = new RequestParams(address.toString(), null, this, 19, 1, false);
         RequestManager.getInstance(this.context).sendRequest(request, null);
     }
 
     public void searchComics(String keyword, String pageIndex, int count, int offset) {
-        StringBuffer address = new StringBuffer("http://comics.example/wx/s_c/").append(keyword).append("/").append(pageIndex).append("/").append(count).append("/").append(offset);
+        // The keyword and page index are path-encoded. For example, "one piece" is sent as
+        // "one%20piece", and "AC/DC" as "AC%2FDC", which no longer shifts the later segments.
+        StringBuffer address = new StringBuffer("http://comics.example/wx/s_c/").append(encodePathSegment(keyword)).append("/").append(encodePathSegment(pageIndex)).append("/").append(count).append("/").append(offset);
         RequestParams request = new RequestParams(address.toString() + getCommonSuffix(), null, this, 5, 1, false);
         RequestManager.getInstance(this.context).sendRequest(request, null);
     }
